The preview always asks for 1920x1080 pictures, even on a camera that does not offer that size. The camera then rejects the request, the failure is only logged, and photos are taken at whatever size was already set. When 1920x1080 is unavailable, use the supported size that comes closest to it, preferring the same widescreen shape. Cameras that support 1920x1080 must keep using it.

`surfaceChanged` calls `cameraParameters.setPictureSize(1920, 1080)` without checking what the camera supports, and then assigns the parameters back to the camera. As the comment there says, a camera that rejects the size makes the assignment throw, and the exception is only logged. The preview is already running at that point, so the screen looks normal while the picture size stays at its previous value, which this class did not choose. The supported sizes are already at hand in `cameraSizes`, so the choice can be made before the camera is asked.

I want the choice to respect both shape and resolution. Comparing pixel counts alone would often pick a 4:3 size over a smaller 16:9 one, which changes the framing of the photo. So I first keep the sizes whose width-to-height ratio is close to 1920/1080, and fall back to the full list only if none qualify. Among the candidates, the smallest difference in pixel count wins. Trying 1920x1080 first and picking another size in the `catch` would be worse, because that block handles every failure in the restart, not only a rejected size.

Take a camera offering 2592x1944, 1600x1200, 1280x720 and 640x480. Today the request is 1920x1080, the assignment throws, and the old picture size remains. With the new selection, only 1280x720 has the right shape, so it is requested. If 1280x720 is missing from that list, no size has the right shape and pixel counts decide. The target is 2,073,600 pixels, and 1600x1200 is 153,600 away, while 640x480 is 1,766,400 away and 2592x1944 is further still, so 1600x1200 is requested.

The ratio needs a small tolerance, because a size such as 1920x1088 is widescreen in practice without being exactly 16:9. Its ratio differs from the target by about 0.013, so a limit of 0.02 accepts it, while 5:3 differs by about 0.11 and is left out. When 1920x1080 is in the list, both its ratio difference and its pixel difference are 0, so it always wins and those cameras see no change. If two candidates are equally close, the one listed first is used, because `sortedBy` is stable. The platform documents the supported list as having at least one entry, so `first()` is safe, and the surrounding `catch` would still log a failure. One visible difference remains: a camera that accepts 1920x1080 without listing it now gets a listed size instead.

`CameraActivity` constructs the view with only a context and a camera, so I keep the constructor as it is and hold the preferred size in private constants. The class comment and the comment above the request both describe a fixed 1920x1080, so they have to change too. A test should pin down three cases: 1920x1080 present, only another widescreen size present, and no widescreen size at all.

@@ -4,7 +4,8 @@
  * drives the camera. surfaceCreated attaches the holder and starts the preview. surfaceChanged
  * stops the preview, picks the preview size and display orientation for the current rotation,
  * applies the parameters, restarts the preview, logs what the camera supports and then requests a
- * 1920x1080 picture size. Both paths start face detection only after startPreview has run.
+ * 1920x1080 picture size, or the closest supported one. Both paths start face detection only after
+ * startPreview has run.
  */
 package app.camera
 
@@ -130,10 +131,11 @@
             }
 
             Logger.log("Parameters will init")
-            // 1920x1080 is requested whatever the logged list contains. If the camera rejects it,
-            // the assignment below throws, and the catch only logs it; the preview has already
-            // restarted by then.
-            cameraParameters.setPictureSize(1920, 1080)
+            // 1920x1080 is requested when the camera lists it, otherwise the closest listed size.
+            // If the camera still rejects it, the assignment below throws, and the catch only logs
+            // it; the preview has already restarted by then.
+            val pictureSize = choosePictureSize(cameraSizes)
+            cameraParameters.setPictureSize(pictureSize.width, pictureSize.height)
             Logger.log("Parameters will set next")
             camera.parameters = cameraParameters
             Logger.log("Parameters set")
@@ -153,4 +155,27 @@
             camera.startFaceDetection()
         }
     }
+
+    /**
+     * Picks the size whose pixel count is closest to the preferred picture size. Sizes of the same
+     * shape come first; the others are considered only when the camera has none of that shape.
+     */
+    private fun choosePictureSize(sizes: List<Camera.Size>): Camera.Size {
+        val preferredRatio = PICTURE_WIDTH.toDouble() / PICTURE_HEIGHT
+        val sameShape = sizes.filter {
+            Math.abs(it.width.toDouble() / it.height - preferredRatio) < RATIO_TOLERANCE
+        }
+        val candidates = if (sameShape.isEmpty()) sizes else sameShape
+        return candidates.sortedBy {
+            Math.abs(it.width * it.height - PICTURE_WIDTH * PICTURE_HEIGHT)
+        }.first()
+    }
+
+    companion object {
+        private const val PICTURE_WIDTH = 1920
+        private const val PICTURE_HEIGHT = 1080
+
+        // Wide enough to accept 1920x1088 as the same shape, but not 5:3 or 4:3 sizes.
+        private const val RATIO_TOLERANCE = 0.02
+    }
 }
